The loading icon in the load-more footer jumps back to its first frame whenever the footer is bound again while a load is still in progress. The animation should run on smoothly until loading ends, because the jump looks like a stutter or a restarted request.

In `convert`, the `LoadMoreStatus.Loading` branch never looks at what `iv_anim_loading` already shows. It sets the drawable to null, loads `xuetang_anim_pull_up_load_loading_view` again and starts the resulting `AnimationDrawable`. A newly loaded frame animation begins at frame 0, so a second bind during one load discards a running animation and the icon visibly jumps. Any rebind of the footer during a load, for example after a full list refresh, can cause this.

The information needed is already in the view: if the icon's drawable is an `AnimationDrawable`, this footer is already showing the loading animation. I load the resource only when it is not, and then call `start()` in both cases, since that call does nothing to an animation that is already running. If the drawable is still in place but has stopped, `start()` sets it going again from the first frame. Comparing the view's drawable with the `animation` field would be weaker, because the field remembers only the latest animation while a list may bind more than one footer holder. With the view as the source of truth the field has no purpose, so a local value replaces it.

Suppose the icon is at frame index 3 when a second `Loading` bind arrives. Today it goes back to index 0; afterwards the same drawable stays and continues from index 3. If the icon holds a static image instead, the animation is loaded and started from index 0, both today and afterwards. The cast stays strict, so a resource that is not an animation-list still fails in the same way.

This relies on the finished states putting a non-animated drawable in the icon, which they probably do, and on the layout not presetting some other animation there, which still has to be checked. A test should bind `Loading` twice on one holder and expect the same drawable instance, then bind `Complete` followed by `Loading` and expect a new, running animation.

@@ -17,9 +17,6 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 
 class LoadMoreFooterAdapter: BaseLoadMoreView() {
-    //加载图标动画
-    private var animation: AnimationDrawable? = null
-
     //自定义加载更多布局
     override fun getRootView(parent: ViewGroup): View {
         // Every ID looked up below must exist in this layout, because BaseViewHolder.getView
@@ -44,22 +41,24 @@
     }
 
     /**
-     * Runs on every bind of the footer, so each bind in the Loading state loads and starts a fresh
-     * animation.
+     * Runs on every bind of the footer. The first bind in the Loading state loads and starts the
+     * animation; further Loading binds of the same view let it run on.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         val iv_anim_loading =
             holder.getView<ImageView>(R.id.iv_anim_loading)
         when (loadMoreStatus) {
             LoadMoreStatus.Loading -> {
-                // Drops whatever drawable the view holds, including an AnimationDrawable started
-                // by an earlier Loading bind, before the animation resource is set.
-                iv_anim_loading.setImageDrawable(null)
-                iv_anim_loading.setImageResource(R.drawable.xuetang_anim_pull_up_load_loading_view)
+                // An icon that is already animating keeps its drawable, because loading the
+                // resource again would send it back to the first frame.
+                if (iv_anim_loading.getDrawable() !is AnimationDrawable) {
+                    iv_anim_loading.setImageResource(R.drawable.xuetang_anim_pull_up_load_loading_view)
+                }
                 // The cast assumes the resource is an animation-list; any other drawable type
                 // makes it throw ClassCastException.
-                animation = iv_anim_loading.getDrawable() as AnimationDrawable
-                animation?.start()
+                val animation = iv_anim_loading.getDrawable() as AnimationDrawable
+                // Has no effect if the animation is already running.
+                animation.start()
             }
             LoadMoreStatus.Complete, LoadMoreStatus.End, LoadMoreStatus.Fail -> {
                 // clearAnimation acts on View animations attached to the ImageView; the frame
